The playback bar always stops when a clip reaches its end: completion rewinds to zero and shows the play button again. Previews that should repeat, such as short edited clips, need a way to play continuously. Callers should be able to turn on looping with `setLoop(true)`, and the elapsed time and seek bar should still reset correctly at each restart. Looping is off by default.

Both completion listeners, the one installed by `setMediaPlayer` and the one installed by `setVideoView`, do the same thing today. They set `playing` to false, seek the player to 0 and set `position` to 0. Setting `playing` to false goes through the observer, which pauses the player, swaps the icons and disposes the timer. So a clip always ends paused at zero, and nothing lets a caller ask for it to repeat. `setMediaPlayer` even forces `setLooping(false)` on the player.

The obvious alternative is to pass a flag to the player's own `setLooping`, but I don't want that. A looping MediaPlayer never calls its completion listener, so `position` would never be reset. The tick timer only ever adds 1000 ms and is never resynced with the player, so the elapsed text would run past the duration. The seek bar would go past 100 and stay pinned. Looping therefore has to go through the completion callbacks, which are the one place where the counter is reset when a clip ends. I keep `setLooping(false)` as it is.

I add a public `loop` field with a `setLoop` setter. When `loop` is set, both completion listeners call one private helper instead of stopping. The helper first disposes the timer. It then seeks whichever player is in use to 0, with the VideoView first and then the MediaPlayer, the same order the rest of the class uses. It sets `position` to 0 and finally sets `playing` to true. LiveData dispatches every `setValue`, even when the value is unchanged. The existing observer therefore restarts the player and, because `progressDisposable` is now null, starts a new interval. Restarting the timer matters. If it were left running, its next tick could arrive a fraction of a second after the rewind and show 1000 ms almost at once. The field is read at completion time, so calling `setLoop` before or after attaching a player both work. With looping off, the existing stop path runs unchanged.

Here is an example with a duration of 120000 and the counter near the end. At completion today, `position` becomes 0, `playing` becomes false, the play icon shows and the bar sits at 0. With `loop` true, `position` also becomes 0 and the bar's progress drops to 0. But `playing` is true, the pause icon stays visible, the player is running from the start again, and one tick interval later `position` reads 1000. At speed 2f that tick comes after 500 ms, because `startProgressTimer` still uses the current speed.

A test should drive a prepared MediaPlayer to completion with `setLoop(true)`. It should then check that `playing` is true, that `position` is 0 right after completion and 1000 after one tick, and that only one interval is running. A second case should leave looping off and confirm that `playing` ends false with `position` at 0, as it does now.

@@ -61,6 +61,10 @@
     public float speed = 1f;
     public MediaPlayer mediaPlayer;
     public MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * When true, reaching the end rewinds to zero and plays again instead of stopping.
+     */
+    public boolean loop;
     public final Context context;
 
     public VideoProgress(Context context, AttributeSet attrs) {
@@ -219,6 +223,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                if (loop) {
+                    restartFromBeginning();
+                    return;
+                }
                 // Setting false first pauses the player and disposes the timer, so no tick lands
                 // after position is reset to 0.
                 playing.setValue(false);
@@ -303,10 +311,31 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (loop) {
+                    restartFromBeginning();
+                    return;
+                }
                 playing.setValue(false);
                 videoView.seekTo(0);
                 position.setValue(0);
             }
         });
     }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    // Rewinds to zero and plays on. The old timer is disposed first, so setting playing to true
+    // starts a fresh interval whose first tick comes a full interval after the rewind.
+    private void restartFromBeginning() {
+        disposeTimer();
+        if (videoView != null)
+            videoView.seekTo(0);
+        else if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+        position.setValue(0);
+        playing.setValue(true);
+    }
 }
